When the keypad layout asset is missing, unreadable, empty or malformed, loadKeyboards crashes the search screen with an exception that never names the asset. A bad layout file should leave the keypad without keys, and the log should say which asset failed and why.

loadKeyboards catches IOException around opening and reading the asset and turns it into a null json, which looks like an intention to tolerate a missing file. The tolerance does not hold, because the null goes straight into Gson().fromJson. Gson returns null for a null string, and assigning that to the non-null keyboards value fails Kotlin's null check. The caught IOException is discarded, so the resulting NullPointerException says nothing about the asset. Parsing sits outside the try, so a JsonParseException from malformed content propagates as well.

I want every one of these failures to end in an empty map. The return type already allows it, and a layout lookup in an empty map simply finds nothing, so the composable probably draws only its background. Rethrowing with a clearer message would explain the failure better, but it would still take down the screen, which the existing catch seems meant to avoid. Falling back to the other language's file is also possible, but it would show the wrong layout and hide the broken asset. Since an empty keypad is easy to misread, each failure is logged with Log.e and the asset path, and the exceptions are passed along as the cause.

Suppose the language is English and keyboards/en.json is missing. Today json is null and the function throws a NullPointerException; afterwards it logs "Cannot read keyboard layouts from keyboards/en.json" with the IOException and returns an empty map. If the file holds a truncated array such as {"a": [[, a JsonParseException escapes today; afterwards it is logged as malformed and the map is again empty.

An empty file is a separate case: Gson returns null for it without throwing, so it needs its own check and message. I catch only IOException and JsonParseException, so unrelated programming errors still surface. Tests should pin down an empty map for a missing, an empty and a truncated asset, and unchanged rows for a valid one. The function is private and reads from a Context, so such tests probably have to go through the composable.

@@ -9,6 +9,7 @@
 package com.quatador.mobile.client.android.abu.bus.search.ui
 
 import android.content.Context
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -45,6 +46,7 @@
 
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.quatador.mobile.client.android.abu.bus.model.Key
 
@@ -186,20 +188,30 @@
     }
 }
 
-// Reads the keyboard layouts for the current language from the assets
+private const val TAG = "RouteSearchKeyboardView"
+
+// Reads the keyboard layouts for the current language from the assets. If the asset cannot be read
+// or parsed, the failure is logged and the map is empty.
 private fun loadKeyboards(context: Context): Map<String, List<List<Key>>> {
-    // Only opening and reading the asset are inside the try. An IOException makes json null
-    // instead of propagating.
-    val json = try {
-        // Picks keyboards/zh.json or keyboards/en.json, and no other language file is tried.
-        val langCode = if (AppEnvironment.isChinese()) "zh" else "en"
-        context.assets.open("keyboards/$langCode.json").bufferedReader().use { it.readText() }
+    // Picks keyboards/zh.json or keyboards/en.json, and no other language file is tried.
+    val langCode = if (AppEnvironment.isChinese()) "zh" else "en"
+    val assetPath = "keyboards/$langCode.json"
+    val keyboards: Map<String, List<List<Key>>>? = try {
+        val json = context.assets.open(assetPath).bufferedReader().use { it.readText() }
+        // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds lists of
+        // Key objects instead of untyped maps.
+        Gson().fromJson(json, object : TypeToken<Map<String, List<List<Key>>>>() {}.type)
     } catch (e: IOException) {
-        null
-    }
-    // The anonymous TypeToken subclass keeps the nested generic type, so Gson builds lists of Key
-    // objects instead of untyped maps.
-    val keyboards: Map<String, List<List<Key>>> =
-        Gson().fromJson(json, object : TypeToken<Map<String, List<List<Key>>>>() {}.type)
+        Log.e(TAG, "Cannot read keyboard layouts from $assetPath", e)
+        return emptyMap()
+    } catch (e: JsonParseException) {
+        Log.e(TAG, "Malformed keyboard layouts in $assetPath", e)
+        return emptyMap()
+    }
+    // Gson returns null instead of throwing when the file is empty.
+    if (keyboards == null) {
+        Log.e(TAG, "No keyboard layouts in $assetPath")
+        return emptyMap()
+    }
     return keyboards
 }
